Flicking the breeze or reverse fan switch twice in quick succession leaves the switch and the lamps disagreeing. The first toggle is sent, the second is silently dropped, and the lamps stay in a position that the user has already undone. The first toggle should still act at once, and the lamps should then end up on the user's last choice, without a command for every flick.

Both switches feed a stream that skips the initial value, ignores changes made while isUpdatingFromState is true, and then goes through throttleFirst with 300 ms. That operator passes the first toggle and discards everything else in the window, including the last one. For a plain button this is harmless, because a repeated click means the same thing. A switch toggle carries a value, and the discarded value may be the one the user wants. The existing comment even admits that the throttle can drop a user toggle.

Suppose the breeze switch is off and the user turns it on at 0 ms and off again at 200 ms. Today sendFanModeCommand receives true at 0 ms, the false is discarded, and nothing ever sends it, so the lamps are left in breeze after the user has switched it off. With the new behaviour, true still goes out at 0 ms and false follows when the 300 ms are over. If the user flicks on, off and on at 0, 100 and 200 ms, the last value equals the one already sent, so only a single true goes out, as now.

I considered debounce, but it would delay even a single toggle by the full interval, and by default it emits on a computation thread, whereas these handlers run on the UI thread today. Keeping throttleFirst and adding a delayed check beside it is also tempting, but the two timers would not end at exactly the same moment, and a toggle falling between them could still be lost. I therefore hold the window myself in one helper, bindSwitch, which both switches share. It records every user toggle in requested, sends the first one, and uses postDelayed on the switch to close the window and compare. All of that state is touched on the UI thread only, so there is no gap between closing the window and checking the value.

The isUpdatingFromState filter has to stay in front of the recording. RoomsFragment calls updateFanButtonsState, and a value set from lamp state must not be mistaken for a user request. For the same reason the delayed check compares requested with the value sent, and does not read the switch's isChecked. The reverse switch keeps emitting on timeoutPublishProcessor before its command, and the follow-up command now does so too. One limit remains: the follow-up probably goes to whichever lamps are selected when it fires, so a selection change inside those 300 ms could redirect it. I accept that for such a short interval.

A test should pin down four cases for each switch: a single toggle sends one command immediately, two quick toggles send both values in order, three quick toggles send only the first, and a change made while isUpdatingFromState is true sends nothing and does not alter a pending follow-up. For reverse, it should also check that timeoutPublishProcessor emits once per command sent.

@@ -80,22 +80,16 @@
                     sendFanOnOffCommand(false, NullCommandCallback<LightInDtoLegacy>())
                 })
 
-        // The initial value emitted on subscribe and changes made by updateFanButtonsState are
-        // skipped, so only user toggles send a command to the selected lamps, unless the 300 ms
-        // throttle drops it.
-        RxCompoundButton.checkedChanges(switchFanBreeze).skipInitialValue().filter { !isUpdatingFromState }.throttleFirst(300, TimeUnit.MILLISECONDS).subscribeWithErrorHandled(
-                onNextEvent = {
-                    sendFanModeCommand(it, NullCommandCallback<LightInDtoLegacy>())
-                })
+        bindSwitch(switchFanBreeze) { isBreeze ->
+            sendFanModeCommand(isBreeze, NullCommandCallback<LightInDtoLegacy>())
+        }
 
         // Unlike breeze, a reverse toggle also emits on timeoutPublishProcessor before the command
         // is sent.
-        RxCompoundButton.checkedChanges(switchFanReverse).skipInitialValue().filter { !isUpdatingFromState }.throttleFirst(300, TimeUnit.MILLISECONDS).subscribeWithErrorHandled(
-                onNextEvent = {
-                    timeoutPublishProcessor?.onNext(Unit)
-                    sendFanRevrsCommand(it, NullCommandCallback<LightInDtoLegacy>())
-                }
-        )
+        bindSwitch(switchFanReverse) { isRevrs ->
+            timeoutPublishProcessor?.onNext(Unit)
+            sendFanRevrsCommand(isRevrs, NullCommandCallback<LightInDtoLegacy>())
+        }
 
     }
 
@@ -149,6 +143,28 @@
         switchFanBreeze.isEnabled = value
     }
 
+    /**
+     * The initial value emitted on subscribe and changes made by updateFanButtonsState are skipped,
+     * so only user toggles send a command. The first toggle is sent at once. Toggles in the next
+     * 300 ms are held back, and the last of them is sent afterwards if it differs from the first.
+     */
+    private fun bindSwitch(switchFan: Switch, sendCommand: (Boolean) -> Unit) {
+        var requested = false
+        var isWaiting = false
+        RxCompoundButton.checkedChanges(switchFan).skipInitialValue().filter { !isUpdatingFromState }.subscribeWithErrorHandled(
+                onNextEvent = { isChecked ->
+                    requested = isChecked
+                    if (!isWaiting) {
+                        isWaiting = true
+                        switchFan.postDelayed({
+                            isWaiting = false
+                            if (requested != isChecked) sendCommand(requested)
+                        }, 300)
+                        sendCommand(isChecked)
+                    }
+                })
+    }
+
     private fun getSelectedFanOnOff(selectedPilotables: List<Pilotable>) =
             selectedPilotables.curRealFanOnOffForConnectedPilotables
 
